When the authorization check on the phone number update screen reports true, the confirmation popup opens at once, while local data may still be being cleared behind it. Nothing tells the user that work is going on, and they can confirm the popup before it ends. Show a progress indicator that cannot be dismissed while the clearing runs, and open the popup only when it has finished. If that happens while the app is in the background, the popup should wait for the user's return. A repeated confirmation during the clearing should not start a second round or a second popup.

The logout path begins in initObserver, where a true value from checkAuthorizeUserLiveData does two things in a row. It launches a coroutine in the view's scope that calls AppUtils.clearData, and then it calls showAlertPopup on the activity. The launch returns as soon as the coroutine suspends or completes, so the popup does not wait for it. The comment inside the coroutine says as much: the popup is shown without waiting.

That leaves the user without feedback and leaves the order of events to chance. Confirming the popup first calls KSAppPreference.setRegisteredUser(false) and then starts another activity, and all of that can run while clearData is still busy. clearData is called from a coroutine, so it is probably a suspending function with real work in it. How long it takes is something I would have to measure, but the screen should not depend on it being quick.

Take an example where clearData suspends for two seconds. Under the present lines the true value arrives, the popup opens immediately, and a user who confirms after half a second is on the way to registration with a second and a half of clearing still to go. Under the new lines the same value opens a progress dialog, the dialog stays up for the two seconds, and only then does the popup open. If clearData completes without suspending, the dialog is shown and dismissed within the same pass on the main thread, so the user should see only the popup, much as today.

For the indicator I choose a plain platform Dialog holding a ProgressBar. Drawing it inside the Compose screen would mean giving UpdatePhoneNumberScreenUi another parameter or wrapping the content, and it would cover only this fragment's area. A dialog sits over the whole activity window and takes its touches. With setCancelable(false) it also ignores Back, which matters here because the clearing runs in the view's scope and leaving the screen would cancel it halfway. It needs no text either, so no string resource comes into play.

Calling showAlertPopup straight after clearData inside the coroutine is the obvious shortcut, and I decide against it. Today the popup opens from a LiveData observer, which fires only while the view is at least started. A coroutine in lifecycleScope keeps running when the app goes to the background, so the popup would be opened on a stopped activity. If showAlertPopup is built on a fragment transaction, that could fail outright; I would have to check how it is written, but I prefer not to rely on it.

So the end of the clearing travels through a second LiveData, localDataCleared, observed with the same viewLifecycleOwner. It has no value before anything happens, false while the clearing runs and true when it is done. If the user presses Home one second into a two-second clear, the coroutine finishes, dismisses the dialog and sets true, and the observer receives that only when the view is started again. The popup body itself keeps its place under the new observer, so confirming it still begins with setRegisteredUser(false).

The false state also answers the question of a repeated true. At present, two true values in quick succession launch two clears and open two popups. With the new lines the second call to clearLocalData sees false in localDataCleared and returns, so there is one clear, one dialog and one popup. A true that arrives after the clearing has finished still starts a new round, as it does now. A false value from the authorization LiveData continues to do nothing.

Recreating the view needs care. I make localDataCleared a local value in initObserver, which runs for each created view, so a later view cannot receive the result of an earlier one and open a popup for it. The dialog is different: its window must not outlive the activity that shows it, so the fragment keeps a reference and dismisses it in onDestroyView. The coroutine dismisses its own local reference, so it can never close a dialog that belongs to a newer view.

A rotation in the middle of the clearing cancels the coroutine, as it already does. The difference is that the popup has not been opened yet at that point. The new view observes checkAuthorizeUserLiveData again, and if that is an ordinary LiveData it delivers its last true once more, which starts the clearing and the dialog afresh. If it turned out to be a one-shot event, the logout would stop there, so this is the one assumption about the view model that I want confirmed.

A failure in clearData is not treated differently. An exception escapes the launched coroutine today, and it still does, because I add no catch. Hiding it and opening the popup anyway would claim that the clearing had succeeded. The call itself keeps its argument and its scope. Nothing changes for callers of the fragment: the only references I know of are Hilt's generated injector classes, and they use just the class name.

A test should hold clearData open and check that the progress dialog is showing, that Back does not close it and that no popup is present, then release it and check that the dialog is gone and one popup is open. A second case should post true twice while the clearing is held and expect one clear and one popup. A third should move the fragment below started before releasing and expect the popup only after it is started again. Recreating the view mid-clear is worth a fourth case, because it pins down both the dismissal and the assumption about redelivery. The header comment also describes this sequence, so it has to say that the popup follows the clearing.

@@ -2,23 +2,28 @@
  * Hosts the phone number update screen, a Compose UI inside a fragment, and hands it this
  * fragment's view model, the nav controller and three state holders from the activity-scoped
  * HomeActivityViewModel. Once the view exists, the fragment view model is attached to the view
- * lifecycle and its authorization LiveData is observed. A true value clears local data, shows a
- * popup, and then marks the user unregistered and restarts at RegisterActivity.
+ * lifecycle and its authorization LiveData is observed. A true value clears local data behind a
+ * progress dialog and, once that is done, shows a popup. Confirming the popup marks the user
+ * unregistered and restarts at RegisterActivity.
  */
 package com.dallanex.dallanexPresence.features.updatenumber.view.byNumber
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +49,10 @@
      * Scoped to this fragment and registered as a lifecycle observer in onViewCreated.
      */
     private val updatePhoneNumberViewModel: UpdatePhoneNumberViewModel by viewModels()
+    /**
+     * Shown while local data is being cleared, and kept here so that onDestroyView can dismiss it.
+     */
+    private var progressDialog: Dialog? = null
 
     /**
      * Carries the API 26 requirement because getScreen is marked the same way.
@@ -65,16 +74,21 @@
     }
 
     private fun initObserver() {
+        // False while the clear runs and true once it is done. Made anew for each view, so a later
+        // view never receives the result of an earlier one.
+        val localDataCleared = MutableLiveData<Boolean>()
         // A false value does nothing, and only true starts the logout path.
         updatePhoneNumberViewModel.checkAuthorizeUserLiveData()
             .observe(viewLifecycleOwner) { isOK ->
                 if (isOK){
-                    // Clear local data, then send the user back to registration once the popup is confirmed
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Runs in the view's scope, so it is cancelled if the view goes away
-                        // first, and the popup below is shown without waiting for it.
-                        AppUtils.clearData(requireActivity())
-                    }
+                    clearLocalData(localDataCleared)
+                }
+            }
+        // Observed rather than called directly, so the popup waits while the app is in the background.
+        localDataCleared
+            .observe(viewLifecycleOwner) { isCleared ->
+                if (isCleared){
+                    // Send the user back to registration once the popup is confirmed
                     requireActivity().showAlertPopup {
                         KSAppPreference.setRegisteredUser(false)
                         requireActivity().startActivity(
@@ -87,6 +101,37 @@
                     }
                 }
             }
+    }
+
+    private fun clearLocalData(localDataCleared: MutableLiveData<Boolean>) {
+        // A clear is still running, and its popup will follow.
+        if (localDataCleared.value == false) return
+        localDataCleared.value = false
+        val progress = getProgressDialog()
+        progressDialog = progress
+        progress.show()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's scope, so it is cancelled if the view goes away first.
+            AppUtils.clearData(requireActivity())
+            progress.dismiss()
+            localDataCleared.value = true
+        }
+    }
+
+    private fun getProgressDialog(): Dialog {
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            // Back must not leave the screen, since that would cancel the clear halfway.
+            setCancelable(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that shows it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
